Clicking a cell in the plate table leaves no trace in the table itself: nothing on screen shows which cell was picked, and getSelectedRow still answers -1 afterwards. Moving to the next cell always takes another precise click. The table should remember the selected row and column, let callers read both, and mark the selected body cell until focusLost is called. The arrow keys should move the selection to the next editable, non-empty cell in that direction and notify listeners exactly as a click does. Clicks must keep reporting the same cells as today.

The release handler turns a mouse point into a cell, passes sel.x and sel.y to fireRowSelected, then calls fireFocusChanged(true). It keeps nothing for itself. The public field selIndex starts at -1 and its comment says it is what getSelectedRow returns, yet a click never assigns it. So unless outside code writes that field, getSelectedRow says -1 however many cells the user has picked. The column is not held at all, and the painting code has nothing it could use to show the choice.

That is awkward for whoever enters values. They click a cell, the listeners hear about it, and the grid looks the same as before. If attention moves to an input elsewhere on the screen, there is no way to see which cell the next value belongs to. The teach-in screen registers itself as both row-selection listener and focus listener on this table, so it does learn the cell, but the table is the only place that can sensibly draw it.

The base of the change is therefore state. I keep selIndex as the row, since it is public and already has that role, and put a selColumn beside it with the same -1 start. A getSelectedColumn accessor matches getSelectedRow. I do not replace the pair with a Point, because selIndex may be read directly by other code and two sources for the row would invite disagreement.

Clicks and keys need to do the same thing, so I want one method, selectCell, that stores the row and column, raises the marker, repaints and then fires the two events. The order matters. Storing comes before firing so that a listener asking getSelectedRow inside valueChanged gets the new row. The row-selection event still precedes the focus event, as in the present handler, so focus listeners already know the cell. I leave fireRowSelected itself alone: it is public, and making it change state would surprise any direct caller.

Take a click that resolves to row 3, column 2. Under the present lines listeners receive misc 3 and misc2 2, probably as the only record of the click, and getSelectedRow returns -1. Under the new lines the listeners receive the same 3 and 2 in the same order, getSelectedRow returns 3, getSelectedColumn returns 2, and the cell is framed on the next paint.

The handler also holds the rule for when input counts: the table must be enabled, and if the model has data its testPlate must not be 0. The keyboard has to obey exactly the same rule, so I move it into isSelectionAllowed instead of writing it twice. The four cases stay as they are. Disabled refuses; enabled without data accepts; enabled with testPlate 0 refuses; enabled with any other testPlate accepts.

For the arrow keys I have to decide which cells are worth stopping at. The painting code already draws that line: a body cell gets the tableBg colour only if the model calls it editable and its text is not empty, and tableBg2 otherwise. Reusing that rule means the keys go where the light cells are, which a user can predict from the screen. I pull it into isCellInUse and let painting call it too, so shade and navigation cannot drift apart. The argument order needs care, because isEditable and getValueAt take the column first while getCell takes the row first.

Movement is a walk from the selected cell in steps of one row or one column until a cell in use turns up or the body ends. Suppose row 2, column 1 is selected, row 3 in that column is empty and row 4 is editable and filled. Today pressing Down does nothing in this table. With the new lines the walk skips row 3 and selects row 4, reporting 4 and 1. If nothing usable lies below, the selection stays and no event is fired. I prefer stopping at the edge to wrapping, since a jump to the far side of a plate is easy to miss while typing.

The start values need no special case. With row and column at -1, a step in any direction leaves at least one of them at -1, so the walk ends at once. If a click on the header is reported as row 0, that is stored like any other reported cell, and Down from there looks at row 1 first. The marker is limited to body rows, because its colour is the header background and it would vanish on the header anyway.

Key events only reach the component that owns the keyboard focus, so a click that hits a cell now calls requestFocusInWindow. I do that before the listeners run, so a listener that asks for the focus on behalf of another component makes the later request and should end up with it. This is a visible difference: whatever held the keyboard focus before the click loses it. Whether the surrounding screen depends on keeping it elsewhere still has to be checked.

For the marker I considered filling the cell with another colour, but the fill already says whether a cell is usable, and a third shade would hide that. A frame keeps the shade readable. I use lf.tableBgHeadder, which painting already uses, so the look object needs no new entry. Two nested one-pixel rectangles start one pixel inside the cell. For a cell at x 80 with width 40 they cover columns 81 to 118, clear of a line at 80 or at 120, so the outline and grid lines painted afterwards do not cut into them.

The empty focusLost method is the natural place to take the marker down. It lowers the flag and repaints but keeps the row and column, so a caller can still ask what was selected, and an arrow key picks up from there if the table still has the keyboard focus. I do not tie this to AWT focus events, because pressing some other button on the screen would then hide the very cell being filled in. One thing to confirm is that the screen does not call focusLost on this table while handling its own focus event, since the marker would then disappear straight away.

The marker also respects isSelectionAllowed. If the model's data comes to have testPlate 0, the next paint leaves the frame out, since the table no longer accepts input. The same body check that bounds the walk guards the lookup of the marked cell, so a remembered position outside a smaller grid is simply not drawn.

A test should use a small model with a header, one empty body cell and one non-editable cell. It should pin that a click reports the same row and column as before and that both accessors agree inside the listener. It should pin that arrows skip unusable cells, stop at the edges without firing, and are ignored when the table is disabled or testPlate is 0. Last, it should check that focusLost removes the frame but leaves getSelectedRow and getSelectedColumn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid of cells whose geometry and values come from TeachTableModel. Row 0 uses the
  * header font and colours, and the other rows are shaded by whether the cell is editable and
- * non-empty. A mouse release is mapped to a cell by model.getSelectedCellbyPoint and reported to
+ * non-empty. A mouse release is mapped to a cell by model.getSelectedCellbyPoint, and the arrow
+ * keys move on from the selected cell. Both remember the new cell, mark it and report it to
  * row-selection listeners, then to focus listeners. bounds is read during painting for the outline
  * and the grid line lengths, so it has to be assigned before the first paint.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -31,9 +34,17 @@
 	HawkUv_LF lf;
 	public IBox bounds;
 	/**
-	 * Returned by getSelectedRow.
+	 * Row of the selected cell, -1 before the first selection. Returned by getSelectedRow.
 	 */
 	public int selIndex = -1;
+	/**
+	 * Column that goes with selIndex. Returned by getSelectedColumn.
+	 */
+	protected int selColumn = -1;
+	/**
+	 * Whether the selected cell is marked. Set by a selection and cleared by focusLost.
+	 */
+	protected boolean marked = false;
 	public boolean enabled = true;
 	/**
 	 * Untyped lists: selection entries are cast to ValueChangeListener and focus entries to
@@ -53,26 +64,38 @@
 		lf= model.lf;				
 
 		 
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					HawkPlateTable.this.moveSelection(-1, 0);
+					break;
+				case KeyEvent.VK_DOWN:
+					HawkPlateTable.this.moveSelection(1, 0);
+					break;
+				case KeyEvent.VK_LEFT:
+					HawkPlateTable.this.moveSelection(0, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					HawkPlateTable.this.moveSelection(0, 1);
+					break;
+				}
+			}
+		});
+
 		this.addMouseListener(new MouseListener() {
 			public void mousePressed(MouseEvent e) {
 			}
 
 			public void mouseReleased(MouseEvent e) {		
-				// Clicks are ignored while the model's data has testPlate 0. Without data, clicks
-				// go through whenever the table is enabled.
-				boolean released = false;
-				if (HawkPlateTable.this.model.data != null) {				
-					released = HawkPlateTable.this.model.data.testPlate == 0;
-				}
-				if (HawkPlateTable.this.enabled && !released) {
+				if (HawkPlateTable.this.isSelectionAllowed()) {
 					Point p = e.getPoint();
 					Point sel = HawkPlateTable.this.model.getSelectedCellbyPoint(p);
 					if (sel != null) {
+						// The arrow keys only arrive while the table has the keyboard focus.
+						HawkPlateTable.this.requestFocusInWindow();
 						// The point's x is passed as the row and its y as the column.
-						HawkPlateTable.this.fireRowSelected(sel.x, sel.y);
-						// The focus event follows the selection, so listeners already know the new
-						// cell.
-						HawkPlateTable.this.fireFocusChanged(true);
+						HawkPlateTable.this.selectCell(sel.x, sel.y);
 					} 
 				}
 			}
@@ -91,6 +114,10 @@
 
 	public int getSelectedRow() {
 		return this.selIndex;
+	}
+
+	public int getSelectedColumn() {
+		return this.selColumn;
 	}
 
 	public void updateData(UvPlateElement v, int index) {
@@ -117,13 +144,8 @@
 					g2a.setColor(lf.tableFgHeadder);
 					HawkJobCell.drawAString(g2a, lf.tableHeadder, i, text, 1, 0);
 				} else {
-					boolean editable=model.isEditable(col, row);
-					
 					// Empty cells get the tableBg2 shade, the same as non-editable ones.
-					editable &= text.length() > 0; // don't change empty
-					// cells
-					
-					if (editable) {
+					if (this.isCellInUse(row, col)) {
 						g2a.setColor(lf.tableBg);
 					} else {
 						g2a.setColor(lf.tableBg2);
@@ -138,6 +160,19 @@
 			}
 		}
 
+		// draw the marker of the selected cell
+
+		if (this.marked && this.isSelectionAllowed() && this.isInBody(this.selIndex, this.selColumn)) {
+			IBox i = model.getCell(this.selIndex, this.selColumn);
+			g2a.setColor(lf.tableBgHeadder);
+			// Two nested frames, starting 1 px inside the cell to stay clear of the grid lines.
+			for (int d = 1; d <= 2; d++) {
+				g2a.drawRect(i.getX().intValue() + d, i.getY().intValue() + d,
+						i.getWidth().intValue() - 2 * d - 1,
+						i.getHeight().intValue() - 2 * d - 1);
+			}
+		}
+
 		// draw border line
 
 		g2a.setColor(lf.egOutLine);
@@ -168,6 +203,58 @@
 	}
 
 	
+	/**
+	 * Clicks and arrow keys are ignored while the model's data has testPlate 0. Without data, they
+	 * go through whenever the table is enabled.
+	 */
+	private boolean isSelectionAllowed() {
+		return this.enabled && (this.model.data == null || this.model.data.testPlate != 0);
+	}
+
+	// Row 0 is the header and does not belong to the body.
+	private boolean isInBody(int row, int col) {
+		return row > 0 && row < model.getRows() && col >= 0 && col < model.getCols();
+	}
+
+	// The model takes the column first in both calls.
+	private boolean isCellInUse(int row, int col) {
+		String text = (String) model.getValueAt(col, row);
+		return model.isEditable(col, row) && text.length() > 0;
+	}
+
+	/**
+	 * Remembers and marks the cell, then reports it to the listeners.
+	 */
+	private void selectCell(int row, int col) {
+		this.selIndex = row;
+		this.selColumn = col;
+		this.marked = true;
+		this.repaint();
+		this.fireRowSelected(row, col);
+		// The focus event follows the selection, so listeners already know the new cell.
+		this.fireFocusChanged(true);
+	}
+
+	/**
+	 * Selects the next editable, non-empty cell in the given direction. The selection stays where
+	 * it is if there is none before the edge of the table.
+	 */
+	private void moveSelection(int rowStep, int colStep) {
+		if (!this.isSelectionAllowed()) {
+			return;
+		}
+		int row = this.selIndex + rowStep;
+		int col = this.selColumn + colStep;
+		while (this.isInBody(row, col)) {
+			if (this.isCellInUse(row, col)) {
+				this.selectCell(row, col);
+				return;
+			}
+			row += rowStep;
+			col += colStep;
+		}
+	}
+
 	public void fireRowSelected(int row, int col) {
 
 		for (int i = 0; i < this.selectionListenerArray.size(); i++) {
@@ -206,7 +293,12 @@
 	
 
 
+	/**
+	 * Takes the marker off the selected cell. The selection itself is kept.
+	 */
 	public void focusLost() {
+		this.marked = false;
+		this.repaint();
 		
 		
 	}
